The tests for the notification queue leave gaps in what they pin down. The "not yet due" cases never confirm that the waiting message stays queued. The due case never checks which text was handed over. Nothing covers two instances of the service sharing the one static queue. Nothing covers a duplicate arriving while its first copy is still waiting. The end-to-end test also repeats the same hand-made sleep loop in two forms. The suite should pin down these behaviours so that a change to the queue handling cannot quietly break them.

The test class exercises `NotifitionService` through three unit-style cases and one end-to-end case. The header comment describes the service's contract. `onStart` appends the `NotificationMessage` carried under `SER_KEY` to the static `mMessageList`. `checkPushStatue` inspects only the head: if its mark in epoch seconds has passed, it removes the head, copies the text into `mmessage` and returns true. The tests follow that description, but only part of it is enforced.

In `a_dueOnlyOnceTheMarkHasPassed`, the two not-yet-due cases assert only that `checkPushStatue` returns false, then clear the list straight away. The contract says a message that is not due is left alone. If the method returned false but still dropped the head, this test would pass. The due case asserts true and an empty list, but never looks at `mmessage`. A service that removed the right message yet reported the wrong text would also pass.

`b_firstInFirstOut` has a similar blind spot. After `"first"` and `"second"` are sent, `mmessage` holds `"second"`. The next call meets the undue `"not yet"` head and returns false, and the test checks that two messages remain. The comment says the text is written when a message is sent, so `mmessage` should still read `"second"` afterwards. Nothing asserts that, so a service that wrote the head's text on every call would not be caught.

Two behaviours follow directly from the header but have no case at all. First, the queue is static, and the z_ test depends on it, since `GCActivity.pushMessage` and the started service are separate objects. So a message queued through one `NotifitionService` instance must be found and sent by another. That is worth its own small test that does not need an activity or the notification manager. With `"milk the goats"` queued at `now() - 1` through one instance, a second instance should see a list of size 1. Its `checkPushStatue` should return true, its `mmessage` should read `"milk the goats"`, and the list should end up empty.

Second, `c_sameTextIsNotQueuedTwice` shows that a text is refused even after its first copy has left the queue. The words "even after" imply that a copy arriving while the first is still queued is refused too. That case is the more dangerous one: a due duplicate could slip in behind an undue original, or replace it. Take `"mend the fence"` queued at `now() + 3600`, then again at `now() - 1`. The list should stay at size 1 and the head should still be undue, so `checkPushStatue` returns false. If the duplicate had been accepted, the list would have size 2. If it had replaced the head, the call would return true.

The same test also checks that a refused duplicate does not disturb arrival order. Queue `"shear the sheep"` and `"collect the eggs"`, both at `now() - 10`, then `"shear the sheep"` again at `now() - 20`. The list should hold exactly two messages, coming out as `"shear the sheep"` then `"collect the eggs"`, after which the list is empty. This sharpens the FIFO guarantee from `b_` without repeating it.

I add these as `d_instancesShareOneQueue` and `e_duplicateWhileQueuedIsRefused`. The class runs in name order under `MethodSorters.NAME_ASCENDING`, so both run before the z_ case, as the header's note about ordering expects. I also extend the header so its summary mentions the shared instances and the in-queue duplicate. That keeps the comment an honest map of what the class checks.

All the new texts are distinct from each other and from the texts in the existing tests. I do this deliberately. The refusal of a text after it has been sent means the service probably keeps some record of sent texts. `clear()` empties only `mMessageList`, so that record may outlive a test. Reusing `"water the corn"` or `"Your crops are ready"` in a new case could make it depend on run order. Unique texts sidestep that without my having to know where the record lives.

For the strengthened `a_` assertions, the changes are small. Before each clear, I assert that `mMessageList.size()` is 1, so the undue message is proven still queued. After the due case, I assert that `mmessage` equals `"past"`. In `b_`, I assert that `mmessage` is still `"second"` after the false call. None of these loosens an existing check. Every original assertion stays in place, with the same values.

The end-to-end test has its own awkwardness. It waits for the notification with an inline loop of up to 50 sleeps of 100 ms while `shadowOf(manager).size() == 0`. Later it waits a flat `Thread.sleep(500)` before checking that nothing was posted. Both are the same kind of wait written two ways. I fold them into one helper, `awaitNotifications(manager, count, millis)`, that polls every 100 ms until at least `count` notifications exist or `millis` have passed, then returns the current count.

The first wait becomes a call with count 1 and 5000 ms. That is exactly the old bound, because `size() < 1` is the same test as `size() == 0`, and 50 steps of 100 ms make 5000 ms. The result is still compared with 1. The second wait becomes a call with count 1 and 500 ms, with the result compared with 0. If the dead service wrongly posted something, the helper would return 1 early, and the assertion would fail just as before, only sooner. If nothing is posted, it waits the full 500 ms as the old sleep did. The assertion that follows still checks a size of 0, so the test's strength is unchanged.

I considered a broader rewrite of the z_ case, for example queuing two due messages and counting the notifications. That would rest on whether the service reuses one notification id, which the header does not describe. Likewise, I do not assert what `checkPushStatue` does on an empty list, or with an intent missing the `SER_KEY` extra. The existing cases never exercise either, and I would be guessing. The additions stay within what the header states or what the existing tests already imply.

The helper needs nothing new. `shadowOf`, `NotificationManager` and `Thread.sleep` are already used in the file. It declares `throws InterruptedException`, which the z_ method's `throws Exception` already covers, and it sits beside the other private static helpers. The comment in z_ that spells out "50 polls of 100 ms" becomes false once the loop moves, so I reword it to say the service gets up to five seconds to post. The comment about 500 ms after destruction stays accurate.

@@ -2,7 +2,10 @@
  * Tests NotifitionService's static message queue and the notification it posts. onStart adds the
  * NotificationMessage from the intent's SER_KEY extra to mMessageList. Each checkPushStatue looks
  * only at the head: if its mark, in epoch seconds, has passed, it removes the message, puts its
- * text in mmessage and returns true. The queue is static, so clear() empties it after each test.
+ * text in mmessage and returns true; a message that is not due stays queued and mmessage keeps the
+ * last sent text. The queue is static, so every instance sees the same messages, and clear()
+ * empties it after each test. A text is refused while a copy of it waits and after it was sent,
+ * so each test uses texts no other test uses.
  * Name order runs the z_ test, which starts a real activity and service, last.
  */
 package org.cocos2dx.cpp;
@@ -45,6 +48,16 @@
 		return intent;
 	}
 
+	private static int awaitNotifications(NotificationManager manager, int count, long millis)
+			throws InterruptedException {
+		// Polls every 100 ms until at least count notifications are posted or millis have passed,
+		// and returns how many are posted.
+		for (long waited = 0; waited < millis && shadowOf(manager).size() < count; waited += 100) {
+			Thread.sleep(100);
+		}
+		return shadowOf(manager).size();
+	}
+
 	@After
 	public void clear() {
 		NotifitionService.mMessageList.clear();
@@ -55,13 +68,17 @@
 		NotifitionService service = new NotifitionService();
 		service.onStart(queue("later", now() + 3600), 1);
 		assertFalse(service.checkPushStatue());
+		// A message that is not due is left in the queue.
+		assertEquals(1, NotifitionService.mMessageList.size());
 		NotifitionService.mMessageList.clear();
 		// A mark one second ahead is not yet due; only a mark already past counts.
 		service.onStart(queue("this second", now() + 1), 1);
 		assertFalse(service.checkPushStatue());
+		assertEquals(1, NotifitionService.mMessageList.size());
 		NotifitionService.mMessageList.clear();
 		service.onStart(queue("past", now() - 1), 1);
 		assertTrue(service.checkPushStatue());
+		assertEquals("past", service.mmessage);
 		assertTrue(NotifitionService.mMessageList.isEmpty());
 	}
 
@@ -82,6 +99,8 @@
 		// A head that is not yet due blocks the due message behind it, and both stay queued.
 		assertFalse(service.checkPushStatue());
 		assertEquals(2, NotifitionService.mMessageList.size());
+		// The call that found nothing due leaves mmessage holding the last sent text.
+		assertEquals("second", service.mmessage);
 	}
 
 	@Test
@@ -98,6 +117,41 @@
 	}
 
 	@Test
+	public void d_instancesShareOneQueue() {
+		NotifitionService sender = new NotifitionService();
+		NotifitionService poster = new NotifitionService();
+		sender.onStart(queue("milk the goats", now() - 1), 1);
+		// The queue is static, so a message queued through one instance is seen and sent by another.
+		assertEquals(1, NotifitionService.mMessageList.size());
+		assertTrue(poster.checkPushStatue());
+		assertEquals("milk the goats", poster.mmessage);
+		assertTrue(NotifitionService.mMessageList.isEmpty());
+	}
+
+	@Test
+	public void e_duplicateWhileQueuedIsRefused() {
+		NotifitionService service = new NotifitionService();
+		service.onStart(queue("mend the fence", now() + 3600), 1);
+		// A second copy with the same text is refused while the first still waits, even with a
+		// mark that is already due, so it can neither jump ahead of nor replace the waiting copy.
+		service.onStart(queue("mend the fence", now() - 1), 2);
+		assertEquals(1, NotifitionService.mMessageList.size());
+		assertFalse(service.checkPushStatue());
+		NotifitionService.mMessageList.clear();
+
+		service.onStart(queue("shear the sheep", now() - 10), 3);
+		service.onStart(queue("collect the eggs", now() - 10), 4);
+		service.onStart(queue("shear the sheep", now() - 20), 5);
+		// The refused copy leaves the arrival order of the others untouched.
+		assertEquals(2, NotifitionService.mMessageList.size());
+		assertTrue(service.checkPushStatue());
+		assertEquals("shear the sheep", service.mmessage);
+		assertTrue(service.checkPushStatue());
+		assertEquals("collect the eggs", service.mmessage);
+		assertTrue(NotifitionService.mMessageList.isEmpty());
+	}
+
+	@Test
 	public void z_gameQueuesAMessageAndTheServiceShowsIt() throws Exception {
 		GCActivity activity = Robolectric.buildActivity(GCActivity.class).setup().get();
 		GCActivity.pushMessage("Your crops are ready", now() - 1);
@@ -108,11 +162,8 @@
 		ServiceController<NotifitionService> controller =
 				Robolectric.buildService(NotifitionService.class, started).create().startCommand(0, 1);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Up to 50 polls of 100 ms give the service about five seconds to post.
-		for (int i = 0; i < 50 && shadowOf(manager).size() == 0; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(1, shadowOf(manager).size());
+		// The service gets up to five seconds to post.
+		assertEquals(1, awaitNotifications(manager, 1, 5000));
 		Notification shown = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals(R.drawable.icon, shown.icon);
 		assertEquals("Your crops are ready", shown.tickerText.toString());
@@ -125,7 +176,7 @@
 		controller.destroy();
 		assertEquals(0, shadowOf(manager).size());
 		new NotifitionService().onStart(queue("After the service is gone", now() - 1), 2);
-		Thread.sleep(500);
+		assertEquals(0, awaitNotifications(manager, 1, 500));
 		assertEquals(0, shadowOf(manager).size());
 		activity.finish();
 	}
